The settings activity repeats the same code in several places, which makes it hard to read and easy to break. Every settings toggle spells out the full open-edit, put, commit sequence. The landscape lock is copied into two lifecycle methods. The device-selection result builds two separate editor chains inside an already long result handler. The logo and extra-photo requests repeat the same permission-then-pick steps. I want these places tidied so that each piece of logic lives once. Behaviour must stay exactly the same: the same preference keys and values, synchronous commits, orientation handling and photo routing.

The activity turns fragment callbacks and activity results into writes to the default shared preferences. Most of it is straightforward, but the same few lines are copied again and again. I want to collapse those copies without changing what gets stored, under which key, or when.

The first copy is the orientation lock. `onCreate` checks `R.bool.landscapeOnly` and, if it is set, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. `onConfigurationChanged` runs exactly the same three-line `if` after calling super. The comment in `onCreate` already points out that the lock is applied again later, so the two copies are meant to stay identical. If someone changes the orientation constant in one place and forgets the other, a rotation would silently switch to a different policy. I will move the check into a small private method, `applyOrientationLock`, and call it from both places. The existing comment in `onCreate` stays true as written. In `onCreate` the call stays where the block was: after `setContentView` and before `mPrefs` is assigned. The ordering relative to the preferences instance therefore does not change.

The second copy is the set of six settings callbacks. `onFilterLengthChanged` runs `mPrefs.edit().putInt("filter_length", value).commit()`. The five boolean callbacks run the same pattern with `putBoolean` under "angular_error_gap", "live_sensors", "auto_measure", "fixed_positions" and "extended_filter". Only the key and the value type differ between them. I will add two private helpers, `commitInt(key, value)` and `commitBoolean(key, value)`. Each does the single-line edit, put and commit, and each callback becomes a call that names its key. The comment about commit writing before it returns now sits above the helpers, since that is where the commit happens.

I prefer two typed helpers over one generic helper that takes an Object and branches on its type. A type switch would be more code than it saves. It would also turn a compile-time guarantee into a runtime check. With the typed helpers, a wrong value type still fails to compile. The six public callbacks keep their names and signatures, because they implement `ISettingsFragment.SettingsFragmentListener` and the fragment calls them through that interface.

Here is a concrete case. Take `onFixedAngles(true)`. Today it opens an editor, puts "fixed_positions" = true and commits. After the change it calls `commitBoolean("fixed_positions", true)`, which runs the same three calls in the same order, and commit is still synchronous. `onFilterLengthChanged(5)` stores the int 5 under "filter_length" before and after. Nothing about the stored format changes, which matters because other parts of the app probably read these keys by name.

The third copy is inside `onActivityResult`, in the `SELECT_DEVICES` branch. That branch reads the demo flag from `SelectDeviceActivity.getDemoMode(data.getExtras())` and logs it. It then takes one of two paths, and each path builds its own editor chain. The non-demo path fetches the movable and stationary units and puts "device_model", "device_stationary" and "device_movable". The demo path removes those three keys. Each path opens its own editor and calls commit at the end. Both paths also spell out the same three key strings.

I will move this branch body into a private `storeSelectedDevices(data)` method. The method opens one editor, lets the `if` decide between putting and removing, and commits once after the `if`. This shortens `onActivityResult`, so the branch structure with its request-code conditions is easier to read. It also removes the second edit-and-commit pair. The log line and its message text move unchanged, and so does the comment that explains why the stationary unit supplies both the model name and a serial.

One detail changes order. `mPrefs.edit()` is now called before `MeasuringUnitManager.getMovable()` and `getStationary()`, not after them. Opening an editor has no side effects until commit. If either getter returned null and the following `getName()` or `getSerialNo()` call threw, the editor would simply be dropped without committing, exactly as no write happened before. So an exception in that branch leaves preferences untouched both before and after.

I keep `getMovable` and then `getStationary` in their current order, in case those calls have side effects I have not checked. In the non-demo case, say with a station named "X" and serials "S1" for the stationary unit and "M1" for the movable one, the committed state is still model "X", stationary "S1" and movable "M1". In demo mode all three keys are still removed in a single commit.

I considered extracting the logo branch of `onActivityResult` as well. That would only move about thirty lines of decoding and scaling code without removing any duplication. I leave it where it is, so this change stays about repetition rather than reshuffling.

The last copy is the photo request pair. `onPhotoRequest` sets `pickedPhotoIndex = -1`, calls `isCameraAndStoragePermissionGranted()`, and calls `pickPhoto()` if that returns true. `onPhotosRequest(index)` does the same thing with `index`. The obvious shortcut would be to have `onPhotoRequest` call `onPhotosRequest(-1)`. Both are public interface methods, though, and a subclass such as the app's `SettingsActivity` could override `onPhotosRequest`. In that case the logo request would be sent through the subclass's extra-photo handling. To avoid that, I will add a private `requestPhoto(index)` that holds the shared three lines. Both public methods call it, with -1 for the logo and the given index for extra photos.

The comment about storing the index before the permission check moves into `requestPhoto`, because that is now where it happens. The comment that -1 routes the result to the logo branch stays beside the `onPhotoRequest` call. For `onPhotosRequest(2)`, the field is set to 2 before the permission check, both today and after the change. If permission is missing, the check returns false and `pickPhoto` is not called from here. The stored 2 then waits for the permission callback, as it does now.

All of these changes are private to the activity. No public or protected signature changes. The keys, value types and commit semantics are the same. `SharedPreferences` is already imported, so the `SharedPreferences.Editor` type needs no new import. Callers that subclass the activity, call `setSettingsFragment` and `getSettingsFragment`, and call `super.onCreate` still get the same orientation setup and the same preferences instance.

A test should pin down the stored values rather than the structure. One case should drive each settings callback and assert the key and value in the default preferences. Another should feed a `SELECT_DEVICES` result with the demo flag false, assert the three device keys, then feed one with the flag true and assert that the keys are gone. A further test should check that `onPhotoRequest` and `onPhotosRequest(n)` each leave `pickedPhotoIndex` at -1 and n respectively when permission is not yet granted. A rotation with the landscape flag set should still request sensor landscape.

@@ -66,9 +66,7 @@
         setContentView(R.layout.activity_for_dialog);
         // The landscape lock depends on a resource flag and is applied again in
         // onConfigurationChanged.
-        if(getResources().getBoolean(R.bool.landscapeOnly)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        applyOrientationLock();
 
         // Every callback and result handler below writes through this instance, so it must be set
         // before any of them run.
@@ -79,6 +77,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applyOrientationLock();
+    }
+
+    private void applyOrientationLock() {
         if(getResources().getBoolean(R.bool.landscapeOnly)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -120,29 +122,7 @@
         } else if (requestCode >= SELECT_EXTRA_PICTURES && requestCode <= SELECT_EXTRA_PICTURES + getResources().getInteger(R.integer.max_extra_report_photos) && resultCode == RESULT_OK) {
             // Extra report photos are not processed here
         } else if (requestCode == SELECT_DEVICES && resultCode == RESULT_OK) {
-            boolean demo = SelectDeviceActivity.getDemoMode(data.getExtras());
-            Log.v(TAG, "Select devices with demo mode: " + demo);
-
-            //Save selected units if not demo mode
-            if (!demo) {
-                // The stationary unit supplies both the model name and its serial, while the
-                // movable unit supplies only its serial.
-                MeasuringUnit unit = MeasuringUnitManager.getMovable();
-                MeasuringUnit station = MeasuringUnitManager.getStationary();
-
-                mPrefs.edit()
-                        .putString("device_model", station.getName())
-                        .putString("device_stationary", station.getSerialNo())
-                        .putString("device_movable", unit.getSerialNo())
-                        .commit();
-            } else {
-                //Clear old ones
-                mPrefs.edit()
-                        .remove("device_model")
-                        .remove("device_stationary")
-                        .remove("device_movable")
-                        .commit();
-            }
+            storeSelectedDevices(data);
         } else {
             // Other codes, including a logo or device result that was not RESULT_OK, go to the
             // parent handler.
@@ -150,6 +130,31 @@
         }
     }
 
+    private void storeSelectedDevices(final Intent data) {
+        boolean demo = SelectDeviceActivity.getDemoMode(data.getExtras());
+        Log.v(TAG, "Select devices with demo mode: " + demo);
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        //Save selected units if not demo mode
+        if (!demo) {
+            // The stationary unit supplies both the model name and its serial, while the
+            // movable unit supplies only its serial.
+            MeasuringUnit unit = MeasuringUnitManager.getMovable();
+            MeasuringUnit station = MeasuringUnitManager.getStationary();
+
+            editor.putString("device_model", station.getName())
+                    .putString("device_stationary", station.getSerialNo())
+                    .putString("device_movable", unit.getSerialNo());
+        } else {
+            //Clear old ones
+            editor.remove("device_model")
+                    .remove("device_stationary")
+                    .remove("device_movable");
+        }
+        // Either outcome is written in one synchronous commit.
+        editor.commit();
+    }
+
     @Override
     public void onSelectDevicesRequest() {
         // SELECT_DEVICES makes the outcome arrive in the device branch of onActivityResult.
@@ -158,34 +163,42 @@
 
     @Override
     public void onFilterLengthChanged(final int value) {
-        // Each settings callback stores its value under a fixed key with commit, which writes
-        // before returning.
-        mPrefs.edit().putInt("filter_length", value).commit();
+        commitInt("filter_length", value);
     }
 
     @Override
     public void onAngularErrorChanged(final boolean value) {
-        mPrefs.edit().putBoolean("angular_error_gap", value).commit();
+        commitBoolean("angular_error_gap", value);
     }
 
     @Override
     public void onLiveSensorValues(final boolean value) {
-        mPrefs.edit().putBoolean("live_sensors", value).commit();
+        commitBoolean("live_sensors", value);
     }
 
     @Override
     public void onAutoMeasure(final boolean value) {
-        mPrefs.edit().putBoolean("auto_measure", value).commit();
+        commitBoolean("auto_measure", value);
     }
 
     @Override
     public void onFixedAngles(final boolean value) {
-        mPrefs.edit().putBoolean("fixed_positions", value).commit();
+        commitBoolean("fixed_positions", value);
     }
 
     @Override
     public void onUseExtendedFilter(final boolean value) {
-        mPrefs.edit().putBoolean("extended_filter", value).commit();
+        commitBoolean("extended_filter", value);
+    }
+
+    // Each settings callback stores its value under a fixed key with commit, which writes
+    // before returning.
+    private void commitInt(final String key, final int value) {
+        mPrefs.edit().putInt(key, value).commit();
+    }
+
+    private void commitBoolean(final String key, final boolean value) {
+        mPrefs.edit().putBoolean(key, value).commit();
     }
 
     @Override
@@ -200,14 +213,16 @@
 
     @Override
     public void onPhotoRequest() {
-        // Resetting to -1 routes the chooser result to the SELECT_PICTURE logo branch.
-        pickedPhotoIndex = -1;
-        if(isCameraAndStoragePermissionGranted())
-            pickPhoto();
+        // Passing -1 routes the chooser result to the SELECT_PICTURE logo branch.
+        requestPhoto(-1);
     }
 
     @Override
     public void onPhotosRequest(final int index) {
+        requestPhoto(index);
+    }
+
+    private void requestPhoto(final int index) {
         // The index is stored before the permission check so that a grant arriving later still
         // uses it in pickPhoto.
         pickedPhotoIndex = index;
